A consumer can end up with several selling items for the same product in one event, and the DAO handles this poorly. Looking up "the" item returns whichever row SQLite yields first, so a quantity can be written to either copy. The yes/no existence check depends on the value in the first column. Cleanup works on one primary key at a time. The lookup should always return the item with the lowest key, and the existence check should depend only on whether a row matches. Callers also need to clear one consumer's duplicates for an event in a single atomic call that keeps that same item and returns the removed ones.

The header comment says the checkExits queries exist so that a caller can update an item instead of inserting a new one. That only works if there is one item per consumer and product, and nothing here guarantees it. The REPLACE inserts overwrite a row only when a key is shared, so an item for the same product with a fresh id_pk probably lands beside the old one. The presence of deleteDuplicateItem suggests that such rows are expected.

Once two rows exist, checkExits becomes ambiguous. It filters on id_consumer, id_product, user_id and sampling_id, returns a single nullable entity, and has neither an ORDER BY nor a LIMIT. SQLite promises no order in that case, so the row handed back is an accident of the query plan. Take consumer 7, product 3, user "u1" and event "e1", with one row at id_pk 12 and quantity 2, and another at id_pk 15 and quantity 5. The present query matches both rows, and either one may be returned. With ORDER BY id_pk LIMIT 1 the result is always row 12.

I choose the lowest id_pk rather than the highest. A plain table scan probably already yields the lowest key first, so this pins down what callers most likely get today, and earlier updates made through the lookup most likely went to that row. Choosing the highest key would favour the latest insert, but it would silently move callers to a different row. With a single match, the result is the same as before.

checkExitsItem has a related problem. It runs the same SELECT * but returns Boolean, so Room converts the first column of the first row. If that column is id_pk, then 12 or 15 both read as true, but only because the keys are not zero. A different column order, or a zero in that column, would give false for an item that exists. SELECT EXISTS(...) yields 1 for the two rows above and 0 when nothing matches, whatever the columns hold, and duplicates make no difference to it.

For cleanup, a caller today has to read the items with checkExitsToList, which filters on id_consumer alone, work out which ones repeat, and call deleteDuplicateItem once per key. Those are separate statements, so another write can slip in between them and an interruption leaves the job half done. I want the rule for what counts as a duplicate to live in SQL next to the lookup, so that the lookup and the cleanup agree on the survivor. removeDuplicateItems therefore keeps MIN(id_pk) per product, for one consumer, user and event.

The duplicates may carry a quantity that the surviving row lacks, such as the 5 in row 15. I do not add quantities together, because nothing here says whether a second row is a repeated save or an additional sale. Instead, removeDuplicateItems returns the rows it deletes, and the caller can decide. It reads them through getDuplicateItems and then runs deleteDuplicateItems, both under @Transaction, so the returned list matches what is removed. For the example it returns row 15 and leaves row 12. A row for product 4 at id_pk 13 is the minimum of its own group and stays.

The read and the delete must select exactly the same rows, so both queries share the DUPLICATE_ITEM_FILTER constant. Annotation arguments accept a const val, so this costs nothing at runtime. GROUP BY puts all NULL products into one group, which would make unrelated items without a product look like copies of each other, so the filter also requires id_product IS NOT NULL. A null id_consumer matches no row, because comparing with NULL is never true, and the result is then an empty list with no delete issued.

A unique index over consumer, product, user and event would prevent duplicates at the source. However, it needs a schema migration that first cleans existing data, and it would change what the REPLACE inserts do on conflict. That is a larger decision and does not belong in the DAO. Every existing method keeps its signature, and deleteDuplicateItem stays for callers that already hold a key. ConsumerSellingItemDao_Impl implements this interface, so Room has to regenerate it to pick up the new queries and methods.

A test on an in-memory database should insert rows 12, 13 and 15 as above and check that checkExits returns row 12. It should then check that removeDuplicateItems returns only row 15, that a second call returns an empty list, and that rows 12 and 13 remain. It should also place a repeat of product 3 under another event and another consumer, and confirm that neither is touched. For checkExitsItem, the cases to pin down are no match, one match and two matches.

@@ -3,7 +3,9 @@
  * codes 4.1 and 4.2, the event's stock and selling-master products, and the per-consumer selling
  * items keyed by consumer and product. The checkExits queries return an existing item so a caller
  * can update it instead of inserting a new one. The REPLACE inserts overwrite any row that shares
- * a key.
+ * a key. Items with different keys can still repeat a consumer and product. In that case the item
+ * with the lowest id_pk counts as the real one: checkExits returns it and removeDuplicateItems
+ * keeps it.
  */
 package com.zalnelin.navareport.room.dao
 
@@ -11,12 +13,22 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.zalnelin.navareport.room.entity.ConsumerSellingItemEntity
 import com.zalnelin.navareport.room.entity.QuestionHeaderSubEntity
 import com.zalnelin.navareport.room.entity.SellingMasterProductsEntity
 import com.zalnelin.navareport.room.entity.StockInOutEntity
+
+/**
+ * Matches the items that repeat the product of an item with a lower id_pk, within one consumer,
+ * user and event. Items without a product never match.
+ */
+private const val DUPLICATE_ITEM_FILTER =
+    "id_consumer = :id_consumer AND user_id = :userId AND sampling_id = :eventId AND id_product IS NOT NULL " +
+            "AND id_pk NOT IN (SELECT MIN(id_pk) FROM t_consumer_selling_item " +
+            "WHERE id_consumer = :id_consumer AND user_id = :userId AND sampling_id = :eventId GROUP BY id_product)"
 
 @Dao
 interface ConsumerSellingItemDao{
@@ -62,9 +74,11 @@
     suspend fun update(consumerSellingItemEntity: ConsumerSellingItemEntity)
 
     /**
-     * Null when no item exists for that consumer and product.
+     * Null when no item exists for that consumer and product. When the product is repeated, the
+     * item with the lowest id_pk is returned, which is the one removeDuplicateItems keeps.
      */
-    @Query("SELECT * FROM t_consumer_selling_item WHERE id_consumer = :id_consumer AND id_product = :idProduct AND user_id=:userId AND sampling_id=:eventId")
+    @Query("SELECT * FROM t_consumer_selling_item WHERE id_consumer = :id_consumer AND id_product = :idProduct AND user_id=:userId AND sampling_id=:eventId " +
+            "ORDER BY id_pk LIMIT 1")
     suspend fun checkExits(id_consumer:Int?,idProduct: Int,userId: String,eventId: String): ConsumerSellingItemEntity?
 
     @Query("SELECT * FROM t_consumer_selling_item WHERE id_consumer = :id_consumer")
@@ -76,7 +90,35 @@
     @Query("DELETE FROM t_consumer_selling_item WHERE id_pk = :id_pk")
     suspend fun deleteDuplicateItem(id_pk:Int?)
 
-    @Query("SELECT * FROM t_consumer_selling_item WHERE id_consumer = :id_consumer AND id_product = :idProduct AND user_id=:userId AND sampling_id=:eventId")
+    /**
+     * The items that removeDuplicateItems would delete, lowest id_pk first.
+     */
+    @Query("SELECT * FROM t_consumer_selling_item WHERE " + DUPLICATE_ITEM_FILTER + " ORDER BY id_pk")
+    suspend fun getDuplicateItems(id_consumer:Int?,userId: String,eventId: String): List<ConsumerSellingItemEntity>
+
+    /**
+     * Returns the number of deleted items. Use removeDuplicateItems when their content matters.
+     */
+    @Query("DELETE FROM t_consumer_selling_item WHERE " + DUPLICATE_ITEM_FILTER)
+    suspend fun deleteDuplicateItems(id_consumer:Int?,userId: String,eventId: String): Int
+
+    /**
+     * Leaves one item per product for that consumer, user and event, and returns the deleted ones.
+     * Quantities are not merged, so a caller that needs them must take them from the result.
+     */
+    @Transaction
+    suspend fun removeDuplicateItems(id_consumer:Int?,userId: String,eventId: String): List<ConsumerSellingItemEntity> {
+        val duplicates = getDuplicateItems(id_consumer,userId,eventId)
+        if (duplicates.isNotEmpty()) {
+            deleteDuplicateItems(id_consumer,userId,eventId)
+        }
+        return duplicates
+    }
+
+    /**
+     * True when at least one item matches, whatever its columns hold.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM t_consumer_selling_item WHERE id_consumer = :id_consumer AND id_product = :idProduct AND user_id=:userId AND sampling_id=:eventId)")
     suspend fun checkExitsItem(id_consumer:Int?,idProduct: Int,userId: String,eventId: String): Boolean
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
